The submit tests prove less than they seem to. The refused-submit case only checks that submitLog returns false and that a file ends in _1_1.bat. It never checks that the local server received a request, so a submit that fails before it reaches the network would also pass. Nothing covers what a second refusal does to the failure count. Nothing checks that a refused log can still be read back by key. Nothing covers a submit asked for below the minimum log count. The wanted outcome is submit coverage that pins down each of these behaviours.

The existing refused-submit test builds an HttpServer inline on 127.0.0.1 with port 0. It registers a handler on /courser/logs that answers 500 with no body. It points config.mServerURL at that server, sets mLogMinSize to 1 and mSubmitTimeInterval to 0, and adds one log. It then asserts three things: submitLog returns false, there is exactly one file under sl, and that file's name ends in _1_1.bat. A try/finally stops the server.

The weakness is in what the false return proves. submitLog can return false for several reasons. The URL may be wrong, the minimum may not be met, the interval may not have passed, or the connection may fail. The handler never records that it ran. The only evidence that the server answered is the trailing _1 in the file name, and that depends on how the manager names a file after a failure, not on a request having been made. A request counter in the handler closes that gap. An AtomicInteger from the standard library is enough. It is incremented before sendResponseHeaders, so it has been counted before the client sees the 500.

The naming in the first test helps with reading the second one. A full table of three logs becomes a file ending in _3_0.bat. One refused log becomes a file ending in _1_1.bat. The number before the suffix is the log count and the last number is the failure count. That reading suggests the next useful case. The failure is kept on the file rather than reset, so a second refused submit of the same file should leave the name ending in _1_2.bat. There should still be a single file, and the server should have seen exactly two requests. This pins down both that the file is retried and that the count accumulates. A single-failure test cannot catch either mistake.

A second gap concerns the index. The first test shows that the key index follows a log from the temp table into a submit file. Nothing shows that the index survives a refused submit, which is when the file is renamed to carry the new failure count. If the manager indexed by file name and forgot to update it, get would fail after a refusal. Adding get("k1") to the refused test covers this with one line. The get helper already asserts that getItem returns true, so a lost entry fails the test.

The third case is the minimum. With mLogMinSize at 2 and one log added, a submit should not reach the network. The useful checks are that submitLog returns false and that the handler counted zero requests. I also read k1 back by key to show that declining the submit did not discard the log. I deliberately do not assert anything about the sl folder in this case. Whether the manager moves the temp table into a file before or after checking the minimum is not settled by the existing tests. An assertion there would pin down an implementation detail rather than the behaviour the task asks for.

With three tests needing a local server, building it inline three times would repeat about ten lines each time. I move the server into a field and add a private helper. The helper takes the status code, creates and starts the server with the counting handler, and writes mServerURL, mLogMinSize and mSubmitTimeInterval into the config. The test that wants a higher minimum overrides mLogMinSize after calling the helper. This works because the manager reads these fields when it submits, not when it is built. The field comment already says this, and I widen it from "the second test" to the submit tests.

Stopping the server moves from the try/finally into tearDown. tearDown first calls mgr.exit() as it does today, then stops the server if one was started. The first test never starts one, so the field stays null and the null check covers it. JUnit creates a fresh instance for each test method, so the counter and the server field begin clean every time without any reset code.

I considered keeping the try/finally in each test instead of a field, because the existing test does it that way. But that would repeat the same cleanup in three places. A test that fails between start and try would also leak the port. tearDown runs after every test whatever the outcome, and the file already relies on it to call exit.

One ordering question remains in tearDown. Stopping the server before mgr.exit() could make a submit still in flight hit a closed port. That probably does not matter here, because submitLog appears to be synchronous: the existing test reads the renamed file right after it returns. Still, calling exit first and stopping the server afterwards is the safer order, and it keeps the existing exit call unchanged.

Here is what the refused test gives for one log k1, today and afterwards. Today it asserts false, one file, and the _1_1.bat suffix. Afterwards it asserts the same three things, plus a hit count of 1 and that get("k1") contains app=k1. None of the existing assertions is loosened or dropped. The test also keeps its name, refusedSubmitKeepsFileAndCountsTheFailure.

For the new repeated-refusal test with k1, the first submit renames the file to end in _1_1.bat. The second should leave it ending in _1_2.bat, with one file and two hits. If the manager made a fresh file each time, the count of one file would fail. If it reset the failure count, the suffix check would fail. If it skipped the retry because of the interval, the hit count would read 1 and fail.

The header comment describes the second test as pointing the config at a server that always answers 500. That stays true of the refused tests, but the summary no longer covers them all. I rewrite its last lines to describe the helper and the three submit cases, so the comment stays accurate.

The only new import is java.util.concurrent.atomic.AtomicInteger. HttpServer and InetSocketAddress are already imported, and the lambda handler keeps the form the file already uses. Apart from the one added import, no calls outside the file are added, and no names other files might rely on change. Only test code changes, so the manager's protocol, file format and settings stay as they are.

@@ -3,7 +3,10 @@
  * to that file. setUp builds a config that lets three logs fill table_t and puts files under the
  * app's files dir; tearDown calls exit. add stores a LogResource under a key, and get reads one
  * back by key through the index. The first test fills the table and follows the index into the
- * file; the second points the config at a local server that always answers 500.
+ * file. The submit tests start a local server through serve, which counts every request it gets
+ * so a test can tell a refused submit from one that never reached the network: a refused submit
+ * keeps its file, adds one failure per refusal and leaves the log readable by key, and a submit
+ * below the minimum log count sends nothing.
  */
 package com.pelneren.log;
 
@@ -27,15 +30,24 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LogManagerTest {
 	/**
-	 * Fields are changed by the second test after the manager is built, before it submits.
+	 * Fields are changed by the submit tests after the manager is built, before they submit.
 	 */
 	private LogManagerConfig config;
 	private LogManager mgr;
+	/**
+	 * Started by serve; stays null in tests that do not submit.
+	 */
+	private HttpServer server;
+	/**
+	 * Requests the local server has received.
+	 */
+	private final AtomicInteger hits = new AtomicInteger();
 
 	@Before
 	public void setUp() {
@@ -59,6 +71,9 @@
 	@After
 	public void tearDown() {
 		mgr.exit();
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 
 	private void add(String key) {
@@ -72,6 +87,22 @@
 		LogResource back = new LogResource(0, null, null, null, 0, null, null);
 		assertTrue(mgr.getItem(key, back));
 		return back.toString();
+	}
+
+	private void serve(int status) throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/courser/logs", ex -> {
+			hits.incrementAndGet();
+			// A length of -1 sends no body.
+			ex.sendResponseHeaders(status, -1);
+			ex.close();
+		});
+		server.start();
+		config.mServerURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/courser/logs";
+		// A minimum of 1 lets a single log be submitted, and an interval of 0 means no wait
+		// since the last submit.
+		config.mLogMinSize = 1;
+		config.mSubmitTimeInterval = 0;
 	}
 
 	@Test
@@ -94,27 +125,43 @@
 
 	@Test
 	public void refusedSubmitKeepsFileAndCountsTheFailure() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/courser/logs", ex -> {
-			// A 500 with a length of -1 sends no body.
-			ex.sendResponseHeaders(500, -1);
-			ex.close();
-		});
-		server.start();
-		try {
-			config.mServerURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/courser/logs";
-			// A minimum of 1 lets a single log be submitted, and an interval of 0 means no wait
-			// since the last submit.
-			config.mLogMinSize = 1;
-			config.mSubmitTimeInterval = 0;
-			add("k1");
-			assertFalse(mgr.submitLog());
-			String[] files = new File(config.mDataDir, "sl").list();
-			assertEquals(1, files.length);
-			// After the refused submit, the single-log file's name ends in _1_1.bat.
-			assertTrue(files[0], files[0].endsWith("_1_1.bat"));
-		} finally {
-			server.stop(0);
-		}
+		serve(500);
+		add("k1");
+		assertFalse(mgr.submitLog());
+		// The false result comes from the server's answer, not from a submit that never left.
+		assertEquals(1, hits.get());
+		String[] files = new File(config.mDataDir, "sl").list();
+		assertEquals(1, files.length);
+		// After the refused submit, the single-log file's name ends in _1_1.bat.
+		assertTrue(files[0], files[0].endsWith("_1_1.bat"));
+		// The renamed file is still reached through the index.
+		assertTrue(get("k1").contains("app=k1"));
+	}
+
+	@Test
+	public void secondRefusalRetriesSameFileAndCountsTwoFailures() throws Exception {
+		serve(500);
+		add("k1");
+		assertFalse(mgr.submitLog());
+		assertFalse(mgr.submitLog());
+		// Both submits reached the server.
+		assertEquals(2, hits.get());
+		String[] files = new File(config.mDataDir, "sl").list();
+		// The same file is retried rather than a new one made.
+		assertEquals(1, files.length);
+		// The failure count keeps growing: _1_1.bat after the first refusal, _1_2.bat after this.
+		assertTrue(files[0], files[0].endsWith("_1_2.bat"));
+		assertTrue(get("k1").contains("app=k1"));
+	}
+
+	@Test
+	public void submitBelowMinimumSendsNothingAndKeepsLog() throws Exception {
+		serve(500);
+		// One log is fewer than this minimum, so the submit must not reach the server.
+		config.mLogMinSize = 2;
+		add("k1");
+		assertFalse(mgr.submitLog());
+		assertEquals(0, hits.get());
+		assertTrue(get("k1").contains("app=k1"));
 	}
 }
